Each message row on the home screen has a time/close view whose click handler is empty, so tapping it does nothing. The screen that owns the list has no way to react to that tap, for example to dismiss a message or open a passenger's join request. The adapter should let its owner register a callback for this tap. The callback should say which row was tapped, which message it shows, and whether that row is displayed as a join request. Without a registered callback, tapping should stay harmless, and the way the adapter is constructed today must keep working.

Today `getView` binds three text views per row: a heading, the formatted `created_at` time in `mTvTimeClose`, and the body in `mTvContent`. Near the end it attaches a click listener to `mTvTimeClose`, but the lambda body is empty. The view's id, `item_home_message_tv_time_close`, suggests it doubles as a close control. As things stand, a tap on it is swallowed and nothing outside the adapter ever hears about it. The adapter is the only place that knows which message sits in which row, so this is the right place to open a hook.

The adapter is created in the home activity with `new HomeMessageAdapter(mMessages, HomeActivity.this)` and kept in a public field. The constructor signature therefore has to stay as it is. The natural shape is an optional listener set after construction through a setter, the same way Android views take click listeners. I considered passing a listener through the constructor. That would force a second constructor or break the existing call, and a setter also allows swapping or clearing the listener later. Unless the activity calls the setter, the tap stays a no-op, exactly as today.

What should the callback carry? The position and the `MessagesBean` are the obvious pieces. The adapter also already works out whether a row is a passenger join request: the body must contain both "行程序号" and "请求加入". That decision currently lives only inside the `if` condition that picks the heading and colour. A caller that wants to treat join requests differently would otherwise repeat the same two `contains` checks and could drift from what the row actually shows. So I pull the condition into a local `joinRequest` boolean, use it for the `if`, and hand it to the callback. The colouring behaviour stays identical; only the condition gets a name. The comment above the check still holds, since it still reads the text back from `mTvContent`.

Recycling matters here. Rows are reused through the `ViewHolder` tag, and the existing comment already warns that everything must be reset on every call. `setOnClickListener` replaces any previous listener, and the lambda is created fresh on each `getView`. So a recycled row always reports the position, bean and join-request flag it currently displays, never those of the row it was first inflated for. `position`, `bean` and `joinRequest` are all assigned once, so the lambda may capture them.

The listener field itself is read inside the lambda at click time, not captured at bind time. Rows already on screen therefore pick up a newly set or cleared listener without a `notifyDataSetChanged`. The null check inside the lambda is what keeps the no-listener case harmless.

One edge case is that the position is the position at bind time. If the owner mutates the list and forgets to notify, a tap could report a stale index. The bean is passed alongside precisely so a caller can act on the item itself rather than trusting the index. I document this in the interface's parameter comment. I deliberately do not remove the item or change visibility inside the adapter. What "close" means is the owner's decision, and baking removal in would change behaviour for a screen that has not opted into anything.

A concrete case: a message whose content is "行程序号12 乘客请求加入". Under the present code the heading becomes "乘客向您请求同行", all three views turn `#fbaf48`, and a tap on the time view does nothing. With the change the row looks exactly the same. A tap with a listener set calls `onMessageClose(position, bean, true)`. A message such as "系统维护通知" contains neither phrase. It keeps the "消息通知" heading and `#333333` colour in both versions, and now reports `false` as the third argument. With no listener set, both taps do nothing, as before.

Beyond `getView`, the class needs a private field for the listener, a public setter, and a public nested interface with a single method taking the position, the bean and the flag. I put the interface next to the `ViewHolder` so callers refer to it as `HomeMessageAdapter.OnMessageCloseListener`. The file's header comment describes what `getView` does, so it gains a sentence about the tap being reported. No new imports are needed, since `MessagesResponse` is already imported.

A test should pin down four things. Binding the join-request content and clicking `mTvTimeClose` calls the listener once, with that position, that bean and `true`. Plain content yields `false`. Clicking with no listener set throws nothing. A view recycled from a join-request row into a plain row reports the new bean and `false`, proving the per-bind lambda does not leak the old values.

@@ -2,7 +2,9 @@
  * Fills the home screen's message rows from MessagesBean items and reuses row views through a
  * ViewHolder stored as the view tag. getView sets a fixed heading, the formatted creation time and
  * the message body. It then checks the body text to decide whether the row is a join request,
- * which gets its own heading and a highlight colour on all three views.
+ * which gets its own heading and a highlight colour on all three views. A tap on a row's time/close
+ * view is reported to the listener given to setOnMessageCloseListener, with the row's position, its
+ * item and whether it is shown as a join request; with no listener the tap does nothing.
  */
 package com.evnonia.zzsj.sj.adapter;
 
@@ -23,8 +25,20 @@
 import java.util.List;
 
 public class HomeMessageAdapter extends BaseMvcAdapter<MessagesResponse.MessagesBean> {
+    /** Receives taps on a row's time/close view; null means the tap is ignored. */
+    private OnMessageCloseListener mOnMessageCloseListener;
+
     public HomeMessageAdapter(List<MessagesResponse.MessagesBean> mData, Context context) {
         super(mData, context);
+    }
+
+    /**
+     * Registers the callback for a row's time/close view. Pass null to stop receiving taps.
+     * Rows already on screen pick the change up without a refresh, because the listener is
+     * read when the tap happens rather than when the row is bound.
+     */
+    public void setOnMessageCloseListener(OnMessageCloseListener listener) {
+        mOnMessageCloseListener = listener;
     }
 
     @Override
@@ -50,7 +64,8 @@
         // bean.getContent(). Both phrases must appear: a body naming a trip number and a join
         // request switches the heading to the passenger-request title.
         String str = vh.mTvContent.getText().toString();
-        if (str.contains("行程序号") && str.contains("请求加入")) {
+        boolean joinRequest = str.contains("行程序号") && str.contains("请求加入");
+        if (joinRequest) {
             vh.mTvMessage.setText("乘客向您请求同行");
             vh.mTvMessage.setTextColor(Color.parseColor("#fbaf48"));
             vh.mTvTimeClose.setTextColor(Color.parseColor("#fbaf48"));
@@ -61,11 +76,28 @@
             vh.mTvContent.setTextColor(Color.parseColor("#333333"));
         }
 
+        // The listener is replaced on every bind, so a recycled row always reports the position,
+        // item and kind it currently shows rather than those of the row it was created for.
         vh.mTvTimeClose.setOnClickListener(v->{
-
+            if (mOnMessageCloseListener != null) {
+                mOnMessageCloseListener.onMessageClose(position, bean, joinRequest);
+            }
         });
 
         return convertView;
+    }
+
+    /**
+     * Callback for the time/close view of a message row.
+     */
+    public interface OnMessageCloseListener {
+        /**
+         * @param position    adapter position of the tapped row when it was bound; use bean if
+         *                    the list may have changed since
+         * @param bean        the message shown in that row
+         * @param joinRequest true when the row is shown as a passenger join request
+         */
+        void onMessageClose(int position, MessagesResponse.MessagesBean bean, boolean joinRequest);
     }
 
     static class ViewHolder {
